Rounded images have no way to carry an outline. A pale picture or a white file-type icon on a light background simply fades into the page, and the rounded corners cannot be seen at all. Screens should be able to ask an image for a solid outline that follows its rounded corners, giving the width in dp and a colour. It should be possible to change the colour later without repeating the width, and to switch the outline off again. Images that never ask for an outline must look exactly as they do now.

The view does one thing to the picture today: onDraw sets a rounded clip with canvas.clipPath(path) and then lets super.onDraw(canvas) paint inside it. Nothing is painted after that, so the rounded shape is only visible where the image contrasts with whatever lies behind the view. A white icon on a white page has no visible edge, however carefully its corners are cut.

A caller could try to fix this from outside, for instance by putting a slightly larger coloured shape behind the view. That caller would then have to know the corner radius in pixels and keep the two shapes in step whenever setRound is called. The view already holds the exact outline in path at the moment it draws, so this is the right place to paint the edge.

Order matters. The outline has to go on after super.onDraw, otherwise the image covers it. Drawing it after the image also means the outline overlays the outermost pixels of the picture and does not shrink it, which suits a thin edge and leaves layout alone. If the view has no image set, the outline should still appear, because its drawing does not depend on what super.onDraw found to paint.

The geometry has one trap. A stroke is centred on its path, and this path is also the clip, so the outer half of any stroke is cut away. Stroking with the requested width would show only half of it. The obvious alternative is to build a second rounded rectangle, inset by half the width and with reduced radii, but then two curves have to agree at the corners and slivers of image can show between them. Stroking the same path at twice the width avoids that: the clip trims the outer half, and what remains is exactly the requested width, flush with the rounded edge.

Take density 2.75 and an outline of 2 dp in red. The conversion gives 5.5 + 0.5, so 6 px, and the stroke is set to 12 px, of which 6 px stay inside the clip. Halfway down the left side, the pixels in columns 0 to 5 show the image under the present code and red under the new code, while column 6 shows the image in both. With 1 dp the conversion gives 3.25, truncated to 3 px, and a 6 px stroke leaves 3 px visible.

Zero needs care, because a Paint with stroke width 0 does not paint nothing; it paints a hairline. So a width of 0 has to skip the drawing altogether and cannot simply be passed through. A negative width makes no sense as an outline, so I treat it as none: -1 dp at density 2.75 converts to -2 and is raised to 0. That gives callers a plain way to switch the outline off, and it is also the starting state, since the width field begins at 0.

Existing use must not shift. BannerImageView extends this class and calls setRound(8), and the two attachment screens use the view for their file type icon, one of them by setting an image resource. None of them asks for an outline, so onDraw reaches the new step with width 0 and returns before touching the canvas. When a banner does ask for one, its larger radius needs no extra handling, because the stroke follows whatever path the clip uses. It is still worth checking that no subclass already declares methods with the new names; that is probably not the case.

I take the width as whole dp, like setRound, and run it through the same dp2px, so both measures round in the same way. Width and colour are set together because one is useless without the other, but a separate call for the colour alone is worth having: highlighting a selected picture should not force the screen to remember its width. Both calls end in invalidate, as setRound does. The paint lives in a field with anti-aliasing on, since the inner edge of the outline is a curve that the clip does not smooth. The header comment also needs a sentence on the outline, as it describes what onDraw does.

A test should draw the view onto a bitmap and read pixels. It should pin down that a view without an outline shows image colour right up to the middle of each side, that a given dp width colours exactly the converted number of pixels inward, that changing only the colour keeps that width, and that a width of 0 or below brings the bare image back. A case that calls setRound after the outline is set would confirm that the corners of both still coincide.

@@ -2,12 +2,14 @@
  * Image view that clips whatever it draws to a rounded rectangle, with every corner sharing one
  * radius. The radius is given in dp, is 6 dp by default and is converted to pixels when the view
  * is built or when setRound is called. onDraw rebuilds the clip path from the current view size on
- * every draw.
+ * every draw. An optional border, off by default, is painted over the image along the inside of the
+ * same path, so it always follows the rounded corners.
  */
 package com.tortatix.lib.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -44,6 +46,11 @@
 
     private float[] rids;
 
+    // Visible border width in pixels, 0 means that no border is drawn.
+    private int borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the spec sizes as they are and ignores both the spec mode and the drawable's own
@@ -62,6 +69,8 @@
         // are never painted.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // Painted last, otherwise the image would cover it.
+        drawBorder(canvas, path);
     }
 
     public void setRound(int roundDp) {
@@ -71,6 +80,38 @@
         invalidate();
     }
 
+    /**
+     * Draws a border over the edge of the image, following the rounded corners.
+     *
+     * @param widthDp visible width in dp, 0 or less removes the border
+     * @param color   ARGB color of the border
+     */
+    public void setBorder(int widthDp, int color) {
+        borderWidth = Math.max(0, dp2px(widthDp));
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the border color and keeps the current border width.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas, Path path) {
+        // A stroke width of 0 would still paint a hairline, so skip the drawing instead.
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width leaves exactly borderWidth pixels visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.drawPath(path, borderPaint);
+    }
+
     private int dp2px(final float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, for example 6 dp at density 2.75 gives 16.5 + 0.5, which
